In the language bottom sheet, tapping the other language takes effect at once: the new language is saved and the app restarts. A single stray tap therefore throws the user out of whatever they were doing and into a language they may not read. Ask for confirmation first, naming the language that was tapped. Nothing may be saved or restarted until the user agrees. If the user declines, the sheet stays open and still marks the language actually in use. Tapping the language already in use should keep closing the sheet without any question.

The sheet has two radio buttons, and each click listener calls changeLanguage with its label and then cancelDialog. The only condition in front of the change is the comparison with UserUtils.selectedLanguageName at the top of changeLanguage. Any tap on the other label passes that comparison, writes the code under SELECTED_LANGUAGE with Hawk and ends in a restart. The comment above the listeners says that exitProcess ends the process inside changeLanguage, so a wrong tap cannot be taken back on this screen.

That is a heavy consequence for a radio button, which users normally expect to be a harmless selection. The two buttons belong to the same small sheet, so a mis-tap is easy. Its result is an app in the other language, where finding the way back may be hard for someone who does not read it. A question between the tap and the write removes that risk, and it costs one extra tap for a choice that people make rarely.

I put the question in a new function, confirmLanguageChange, which both listeners call. The comparison with selectedLanguageName moves there from changeLanguage, because it now decides whether to ask at all. When the labels match, the function calls cancelDialog and returns, so the sheet closes just as it does today. changeLanguage keeps its remaining job of writing the code and restarting, and it is reached only from the positive button. Asking inside changeLanguage would be worse, because the listeners call cancelDialog straight after it returns, and the sheet would close underneath the open question.

For the question itself I use the platform AlertDialog. The title is R.string.change_language, which the sheet already uses for titleLabel, the message is the tapped label, and the buttons use android.R.string.ok and android.R.string.cancel. This needs no new string resource, so nothing outside this class has to change. The drawback is that the text does not say that the app will restart. Saying so properly needs a translated resource in both languages, and I prefer to leave that out rather than hard-code a sentence in one of them.

The radio buttons need care, because a tap checks the button before its click listener runs. If the user then declined, the sheet would mark a language that is not in use. I could restore the buttons in a handler for the negative button, but the dialog can also be left with the back button or a touch outside it, and each of those routes would need the same handling. Instead, confirmLanguageChange resets the buttons before it shows the dialog, so they are correct however the dialog ends. The small helper showSelectedLanguage does this by setting both isChecked values from selectedLanguageName, and onViewCreated uses the same helper for the initial state. The layout direction stays in onViewCreated, since it does not depend on a tap.

Take a user whose selectedLanguageName is "العربية" and who taps the English button. Today changeLanguage("English") stores "en" and goes on to the restart. With the confirmation, the Arabic button is checked again and a dialog appears with the message "English". Cancel leaves the stored value alone and the sheet open, while OK stores "en" and restarts as before. If selectedLanguageName is already "English", the same tap only closes the sheet, both today and afterwards.

If the stored name matches neither label, the sheet starts with no button checked, and the helper keeps it that way because both comparisons are false. A tap on either button then differs from the stored name, so it leads to the question. Today the same tap would go straight to the restart.

The dialog is shown directly and not as a fragment, so nothing dismisses it when the view goes away, for example on a rotation. I therefore keep it in a private confirmationDialog property and dismiss it in onDestroyView, which prevents a leaked window and a positive button that acts on a dead fragment. The question is lost on rotation, which is harmless because nothing has been saved and the user can tap again. The only outside use I know of is in MoreFragment, which constructs the sheet without arguments and calls show(childFragmentManager), and that keeps working unchanged.

A UI test should tap the other language and check that SELECTED_LANGUAGE is untouched and the previous button is checked while the dialog is open. It should then dismiss the dialog both with Cancel and with the back button, and expect the sheet to be open with the same button checked. A tap on the current language should close the sheet without showing a dialog. The OK path ends the process, so it is probably easier to check by hand than in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that shows the current language as a checked radio button and, when the user taps
- * the other one, saves its code under SELECTED_LANGUAGE with Hawk and restarts the app. Each tap
- * goes through changeLanguage, which does nothing when the choice already matches
- * UserUtils.selectedLanguageName, and the sheet is then closed with cancelDialog.
+ * the other one, asks for confirmation before it saves the code under SELECTED_LANGUAGE with Hawk
+ * and restarts the app. Each tap goes through confirmLanguageChange, which only closes the sheet
+ * with cancelDialog when the choice already matches UserUtils.selectedLanguageName.
  */
 package net.solmera.miswagstore.ui.dialogs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,9 @@
     R.layout.bottom_sheet_language_selector
 ) {
 
+    // Kept so that an open confirmation can be dismissed together with the view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)
@@ -32,38 +36,67 @@
         binding?.apply {
             titleLabel.text = getString(R.string.change_language)
 
-            // If the stored name matches neither label, no radio button is checked and the
-            // container's layout direction is left unchanged.
+            showSelectedLanguage()
+
+            // If the stored name matches neither label, the container's layout direction is left
+            // unchanged.
             val selectedLanguage = UserUtils.selectedLanguageName
             if (selectedLanguage == "English") {
-                englishRadioButton.isChecked = true
                 container.layoutDirection = View.LAYOUT_DIRECTION_RTL
             } else if (selectedLanguage == "العربية") {
-                arabicRadioButton.isChecked = true
                 container.layoutDirection = View.LAYOUT_DIRECTION_LTR
             }
 
-            // When a restart happens, exitProcess ends the process inside changeLanguage, so
-            // cancelDialog only runs when the language did not change.
             englishRadioButton.setOnClickListener {
-                changeLanguage("English")
-                cancelDialog()
+                confirmLanguageChange("English")
             }
 
             arabicRadioButton.setOnClickListener {
-                changeLanguage("العربية")
-                cancelDialog()
+                confirmLanguageChange("العربية")
             }
         }
     }
 
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Checks the button of the language in use, or none if the stored name matches neither label.
+    private fun showSelectedLanguage() {
+        val selectedLanguage = UserUtils.selectedLanguageName
+        binding?.apply {
+            englishRadioButton.isChecked = selectedLanguage == "English"
+            arabicRadioButton.isChecked = selectedLanguage == "العربية"
+        }
+    }
+
+    private fun confirmLanguageChange(language: String) {
+        // Tapping the already selected language only closes the sheet.
+        if (language == UserUtils.selectedLanguageName) {
+            cancelDialog()
+            return
+        }
+
+        // The tap has already checked the other button; undo that until the user confirms.
+        showSelectedLanguage()
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.change_language)
+            .setMessage(language)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A restart ends the process inside changeLanguage, so cancelDialog only runs
+                // when the app could not be restarted.
+                changeLanguage(language)
+                cancelDialog()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun changeLanguage(language: String) {
-        // Tapping the already selected language skips the write and the restart; the listener
-        // still closes the sheet.
-        if (language == UserUtils.selectedLanguageName)
-            return
-
-        // Any other string writes nothing but still reaches restartApp; both callers pass one of
+        // Any other string writes nothing but still reaches restartApp; the listeners pass one of
         // the two labels.
         if (language == "English") {
             Hawk.put("SELECTED_LANGUAGE", "en")
